On the single-input first-access screens, the advance button follows different rules depending on the last event. When focus leaves an empty field the button is disabled, but clearing the field while typing can leave it enabled if the screen's validation accepts empty text. Empty text should never enable the button in either case, so users cannot move on without entering anything. Error messages should still appear only on focus loss.

The enabled state of btAdvance is computed in two places, and they disagree. changeButtonAndErrorState, which runs when focus leaves the field, requires both non-empty text and a passing validate. The onTextChanged callback assigns isValid.first alone, and its own comment admits that empty text can enable the button if validate accepts "". The cause is simply that the non-empty condition exists in one handler and not in the other, so the button depends on which event came last rather than on what the field holds.

Take a subclass whose validate("") returns Pair(true, ""). If the user types "a" and deletes it, the callback receives "" and sets isEnabled to true. If focus then leaves the field, the same empty text sets isEnabled to false. In between, the user can probably press the button and hand an empty string to updateDataWith. With a single rule, both events give false for "". For a text such as "Ana" that validate accepts, both events give true, as they do today.

I could repeat the non-empty check inside the callback, but that keeps two copies of the rule, and having two copies is how they came to differ. Calling changeButtonAndErrorState from the callback would share the rule, but it also calls setError when validation fails, and the comment above the focus handler says that errors are not shown while typing. So I prefer a small private helper, updateButtonState, that validates the text, sets the button and returns the validation pair. The focus handler uses that pair to decide about the error, and the typing callback ignores it. Each event still calls validate exactly once.

The non-empty rule belongs in this base class rather than in each validate. FirstAccessEmailFragment and FirstAccessNameFragment both override validate with their own logic, and the focus path already adds the condition on top of whatever they return. The signature and meaning of validate therefore stay as they are. The visible difference is limited to subclasses that accept "": their button is now disabled as soon as the field is cleared. A screen meant to be optional could not rely on the old behaviour anyway, because losing focus already disabled the button. The helper takes a nullable String, since the focus handler does too, and treats null like empty text. Whitespace still counts as non-empty, so rejecting it remains up to validate.

A test should use a subclass whose validate accepts "" and check that the button is disabled after the text is cleared, both before and after focus leaves. It should also check that accepted non-empty text enables the button on both events. Finally, for text that validate rejects, typing should disable the button without calling setError, while focus loss should disable it and set the message from the pair.

@@ -55,11 +55,22 @@
         setupScreen()
     }
 
+    /**
+     * Enables the advance button only when the text is non-empty and passes validate. Both typing
+     * and focus loss go through here, so the button depends on the text and not on the event.
+     *
+     * Returns the result of validate, so that the caller can decide whether to show its message.
+     */
+    private fun updateButtonState(screenDataInput: String?): Pair<Boolean, String> {
+        val text = screenDataInput.orEmpty()
+        val isValid = validate(text)
+        binding.btAdvance.isEnabled = text.isNotEmpty() && isValid.first
+        return isValid
+    }
+
     private fun changeButtonAndErrorState(screenDataInput: String?) {
-        val isValid = validate(screenDataInput.orEmpty())
-        // The button needs non-empty text as well as a passing validate; the error text is set
-        // only when validation fails.
-        binding.btAdvance.isEnabled = !screenDataInput.isNullOrEmpty() && isValid.first
+        val isValid = updateButtonState(screenDataInput)
+        // The error text is set only when validation fails.
         if (!isValid.first) {
             binding.tfInput.setError(isValid.second)
         }
@@ -86,10 +97,9 @@
             field.onFocusChanged { _, hasFocus -> if (hasFocus) Unit else changeButtonAndErrorState(field.text) }
 
             field.onTextChanged { text ->
-                val isValid = validate(text)
-                // While typing, only the button state follows validate, so empty text can enable
-                // it if validate accepts "".
-                binding.btAdvance.isEnabled = isValid.first
+                // While typing, only the button state changes; the validation message is left
+                // for the focus handler.
+                updateButtonState(text)
             }
         }
 
